On the cargo info screen, the commit button returns whatever is there. With no cargo picked, an empty quantity, or a quantity of zero, the plan order form still gets a success result holding unusable values, and the user is never told.

Commit should return only a usable selection: a cargo name whenever the screen has names to offer, a quantity that is a number above zero, and, for PLAN3, a whole package count above zero. Otherwise the user stays on the screen and is told which entry to fix. Usable selections must come back exactly as they do today.

The commit handler today builds an Intent, puts in the name, the trimmed text of both fields and the unit, sets result code 200 and finishes. Nothing between the tap and the finish looks at the values, and the comment above the handler says so: every field goes out unvalidated, and an unpicked cargo leaves the name at its initial value. The calling screen gets the same code 200 for a complete selection and for an untouched one.

Take PLAN3 with nothing entered. Under the present lines one tap on commit returns an empty name, an empty weight, an empty pack and the unit 吨, all with code 200. Under the new lines the check stops at the missing name, a short message asks for the cargo name, no result is set and the screen stays open. If the user then picks 木箱 and types " 12.5 " and "3", the result is 木箱, "12.5", "3" and 吨, which is what the present lines give for those inputs too.

This screen is the right place for the check. It knows which fields it shows, it holds the field the user has to correct, and the user is still looking at it. The order form starts this screen through an Intent and could probably reject bad extras itself, but by then the screen is gone and the user would have to open it again and retype everything. I leave the form alone.

What is required depends on the mode, so the requirement has to follow the same decision that shows or hides the fields. In PLAN3 the package field stays visible and the unit spinner is hidden; in every other mode the package field is hidden. If the check asked for a package count in those modes, the user would face a demand with no field to meet it. I therefore name that condition once, as needsPack, and use it both for the visibility branch and for the check, so the two cannot drift apart.

The cargo name has a similar trap. The comment on buildCargoData states that unmatched values yield an empty list, and then there is nothing to pick. Demanding a name in that case would trap the user on a screen that can never be committed. So the name is required only when the list has entries. For that, the list moves from a local value in initView to a private property, still filled once at the same point and still handed to the dialog as before.

For the quantity I want a number above zero, not merely some text. The extra stays a string, so I parse only to judge it and send the trimmed text on unchanged: "30." remains "30." and is not rewritten to "30". I parse with toBigDecimalOrNull and not toDoubleOrNull, because the latter accepts NaN and forms such as "5f", which make no sense as a weight or a count. A lone "." or a blank field gives null, while "0" and "-3" parse but fail the sign test. Decimals pass in every mode, since 吨 is one of the units and a fraction is normal there.

The package count is a count of boxes or packs, so a whole number is the right demand, and toIntOrNull with a test for more than zero does it. "3" passes; "3.5", "0" and an empty field do not. In the other modes the field is hidden, its text is not examined, and the pack extra still goes out with whatever trimmed text the field holds.

The rule itself goes into a function outside the activity, beside buildCargoData, which already sits at the top level. It takes plain strings and two booleans and returns the first entry that needs fixing, or null. It could live inline in the click handler, but then every case would need a running screen to test. A small enum for the entry, not a message string, keeps wording in the activity and lets a test assert which entry is at fault without depending on the text.

I report one problem at a time, in the order name, quantity, package count. Showing all of them at once would need more display work for little gain, as there are at most three entries and each further tap on commit moves on to the next.

The two text fields can carry the platform's own error marker, so a faulty one receives the focus and a message. The existing code sets a hint and reads text on these fields, which is what a TextView offers, so the helper takes that type. The cargo name is picked in a dialog, not typed, so a field error suits it poorly; a Toast is enough and leaves the row ready to be tapped.

The quantity message names the unit outside PLAN3, in the same bracketed form as the hint that the spinner listener sets. That creates a stale case: commit is refused while the unit is 吨, the user switches to 件, and the marker still speaks of 吨. The listener therefore clears the marker when a unit is chosen. The entry is judged afresh on the next commit, so clearing it lets nothing bad through. In PLAN3 there is no spinner, and the message speaks of weight.

For anyone receiving the result, the contract is unchanged for usable input: the same four extras under the same keys and the same code 200. What disappears is code 200 with a missing name, an unusable quantity or, in PLAN3, an unusable package count. Leaving by the back button is untouched, so the caller still has to cope with no selection being made, as it must already. PlanOrderTest answers this screen on behalf of the form; it probably fills in sensible values, but that has to be checked, because a test that commits a half-empty screen would now stay on it.

The comments need care as well. The one describing unvalidated sending becomes false and goes with the handler body, while the remark about the custom result code moves along with the setResult call. The file header and the class comment should mention that an incomplete selection is not handed back, and the description of buildCargoData should say what an empty list means for the name requirement.

Tests should pin the rule first: a blank name when names are on offer, the same blank name when there are none, quantities "", "0", "-3", "abc" and "12.5", and package counts "", "0", "3.5" and "3" with the count required and not required. A screen-level test should then show that a refused commit neither finishes nor sets code 200, and that a valid one returns the trimmed texts exactly. One more case worth holding is a non-PLAN3 mode with an empty package field, which has to commit normally.

@@ -3,13 +3,16 @@
  * back to the calling screen. The `mode` extra decides two things: which cargo names
  * `buildCargoData` offers, and whether the user picks a unit from a spinner or fills in a second
  * package-count field. The dialog callback and the spinner listener write into `name` and
- * `unitStr`, and the commit button reads them along with both text fields.
+ * `unitStr`, and the commit button reads them along with both text fields. A selection that
+ * `findCargoProblem` objects to is not handed back: the user stays here and is told what to fix.
  */
 package com.mirevan.sntoapp.ui.acy.planorder
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.mirevan.sntoapp.R
 import com.mirevan.sntoapp.app.event.PlanOrder
 import com.mirevan.sntoapp.app.event.TypeWork
@@ -21,7 +24,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * 货物信息选择：货物名称、数量及单位（铝箔计划为重量和箱包数），以结果码 200 返回计划表单
+ * 货物信息选择：货物名称、数量及单位（铝箔计划为重量和箱包数），以结果码 200 返回计划表单；
+ * 填写不完整时停留在本页，并提示需要修改的一项
  */
 class CargoInfoSelAcy : BaseAcy<BaseViewModel, ActivityCargoinfoBinding>() {
     var mode = 0
@@ -32,12 +36,20 @@
      */
     var unitStr = "吨"
     private val units = arrayListOf("吨", "件", "车")
+    /** The cargo names on offer; empty when `buildCargoData` knows none for the given extras. */
+    private var cargoList: List<TypeInfo> = emptyList()
+    /**
+     * Decides both whether the package field is shown and whether it has to be filled in, so a
+     * hidden field is never asked for.
+     */
+    private val needsPack: Boolean
+        get() = mode == PlanOrder.PLAN3
 
     override fun initView(savedInstanceState: Bundle?) {
         mode = intent.getIntExtra("mode", 0)
         // Missing `tocs` and `iszzq` extras default to 2 and 0, the same values as the defaults of
         // `buildCargoData`.
-        val cargoList = buildCargoData(
+        cargoList = buildCargoData(
             TypeWork.WORKPLANORDER, mode,
             intent.getIntExtra("tocs", 2), intent.getIntExtra("iszzq", 0)
         )
@@ -54,7 +66,7 @@
         mDatabind.spinner.visibility = View.GONE
         // PLAN3 hides the unit spinner and keeps the package field; every other mode does the
         // opposite.
-        if (mode == PlanOrder.PLAN3) {
+        if (needsPack) {
             mDatabind.spinner1.visibility = View.GONE
         } else {
             mDatabind.view2.visibility = View.GONE
@@ -62,22 +74,13 @@
             mDatabind.spinner1.onSpinnerItemSelectedListener =
                 OnSpinnerItemSelectedListener { _, _, position, _ ->
                     unitStr = units[position]
+                    // An error left by a refused commit names the unit that was just replaced.
+                    mDatabind.editTextOil.error = null
                     mDatabind.editTextOil.hint = "请输入数量($unitStr)"
                 }
             mDatabind.spinner1.attachDataSource(units)
         }
-        // Every field is sent unvalidated; if no cargo was picked, `name` still holds its initial
-        // value.
-        mDatabind.btnCommit.setOnClickListener {
-            val data = Intent()
-            data.putExtra("name", name)
-            data.putExtra("weight", mDatabind.editTextOil.text.toString().trim())
-            data.putExtra("pack", mDatabind.editTextPackage.text.toString().trim())
-            data.putExtra("unitStr", unitStr)
-            // The caller has to check for the custom result code 200 rather than `RESULT_OK`.
-            setResult(200, data)
-            finish()
-        }
+        mDatabind.btnCommit.setOnClickListener { returnCargoInfo() }
     }
 
     override fun createObserver() {}
@@ -85,11 +88,53 @@
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
+
+    /**
+     * Hands the selection back to the calling screen, or keeps the user here if an entry still has
+     * to be fixed. Both texts go back as typed, apart from the trimming.
+     */
+    private fun returnCargoInfo() {
+        val weight = mDatabind.editTextOil.text.toString().trim()
+        val pack = mDatabind.editTextPackage.text.toString().trim()
+        val problem = findCargoProblem(name, weight, pack, cargoList.isNotEmpty(), needsPack)
+        if (problem != null) {
+            showCargoProblem(problem)
+            return
+        }
+        val data = Intent()
+        data.putExtra("name", name)
+        data.putExtra("weight", weight)
+        data.putExtra("pack", pack)
+        data.putExtra("unitStr", unitStr)
+        // The caller has to check for the custom result code 200 rather than `RESULT_OK`.
+        setResult(200, data)
+        finish()
+    }
+
+    private fun showCargoProblem(problem: CargoEntry) {
+        when (problem) {
+            // The name is picked in a dialog, so there is no input field to mark.
+            CargoEntry.NAME ->
+                Toast.makeText(this, "请选择货物名称", Toast.LENGTH_SHORT).show()
+            CargoEntry.WEIGHT -> markCargoField(
+                mDatabind.editTextOil,
+                if (needsPack) "请输入正确的重量" else "请输入正确的数量($unitStr)"
+            )
+            CargoEntry.PACK ->
+                markCargoField(mDatabind.editTextPackage, "请输入正确的箱包数")
+        }
+    }
+
+    private fun markCargoField(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 }
 
 /**
  * Returns a fresh list on each call. Any mode, childMode, `tocs` or `iszzq` value that no branch
- * matches yields an empty list rather than an error.
+ * matches yields an empty list rather than an error; the cargo screen then does not insist on a
+ * cargo name, since there is none to pick.
  */
 fun buildCargoData(mode: Int, childMode: Int, tocs: Int = 2, iszzq: Int = 0): List<TypeInfo> {
     val list = ArrayList<TypeInfo>()
@@ -174,3 +219,28 @@
     }
     return list
 }
+
+/** The entries of the cargo screen that can keep a selection from being returned. */
+internal enum class CargoEntry { NAME, WEIGHT, PACK }
+
+/**
+ * Returns the first entry that has to be fixed, checked in the order of `CargoEntry`, or null if
+ * the selection can be returned. `weight` has to be a number above zero and `pack` a whole number
+ * above zero; `name` and `pack` are only looked at when they are needed.
+ */
+internal fun findCargoProblem(
+    name: String, weight: String, pack: String, needsName: Boolean, needsPack: Boolean
+): CargoEntry? {
+    if (needsName && name.isBlank()) {
+        return CargoEntry.NAME
+    }
+    val amount = weight.toBigDecimalOrNull()
+    if (amount == null || amount.signum() <= 0) {
+        return CargoEntry.WEIGHT
+    }
+    val packCount = pack.toIntOrNull()
+    if (needsPack && (packCount == null || packCount <= 0)) {
+        return CargoEntry.PACK
+    }
+    return null
+}
